When a passenger type is blocked by a cabin restriction, the toast can be misleading. A restricted code that matches no known cabin still adds the "all cabins" wording with no name in front of it. A code with a space after the comma is never matched, and a cabin listed twice is shown twice. If the type has no restricted cabins on record, the message has a gap where the list belongs.

The toast should name each known restricted cabin once, in the listed order. If none can be named, show the general restriction message with the passenger's name instead. Other restriction reasons keep their current message.

The weakness sits in how showRestrictionMessage builds its text for the reason restrictedByPaxTypeCabinClassRestriction. It looks up the passenger type in the map from SearchHelpers.buildCabinRestrictionMap, splits the value on commas, and for every code appends a cabin name, the all_cabins text and a space. The name is optional in that sequence, but the other two pieces are not. A code that matches nothing contributes an empty name and then the all_cabins wording anyway, so the user reads a phrase about all cabins of nothing in particular.

Take a passenger type mapped to "J,X", and suppose J is a cabin named Business, X is unknown, and all_cabins reads " all cabins". The present loop appends "Business", " all cabins" and a space, then an empty name, " all cabins" and a space. After trimEnd the second placeholder receives "Business all cabins  all cabins". With the new code X yields no name, never enters the set of names, and the placeholder receives "Business all cabins".

The second case is worse, because the message loses its point entirely. If the type is mapped only to "X", the placeholder is " all cabins", since trimEnd touches only the end. If the type has no entry in the map, the builder stays empty and the length check passes an empty string, so pax_cabin_restriction_msg is formatted with a hole in it. In both situations the user learns that some cabin is restricted but not which one, in a sentence that is written around a list.

There is already a sensible message for that situation. The else branch formats restricted_pax_info with the passenger's name and needs nothing else. So I work out the cabin list first and let the choice of message depend on whether that list has any content. For "X" alone, or for a type with no mapping, restrictedCabins is empty and the general message is shown. That needs no new label, which matters because labels come from ConfigManager.getLabel and a new key would probably have to be supplied by configuration outside this class.

I consider simply skipping the append when no cabin matches, inside the existing loop. That cures the dangling phrase but leaves the gap, because by then the code is committed to the cabin message. Falling back from inside that branch would mean repeating the restricted_pax_info formatting. Computing the list before the condition keeps one place for each message and makes the condition say what it really means: there is a cabin to name.

The list building moves into its own private method, describeRestrictedCabins, which takes the passenger type and returns either finished text or an empty string. That contract is the whole interface between the two halves, so showRestrictionMessage becomes a choice between two templates. It stays an instance method because it reads all_cabins through state.context, just as the present code does. The name lookup needs no instance state and can be static.

The lookup itself is also more roundabout than it has to be. For each code, the present lines copy favAirports and airports into a fresh list, filter that into a second list, and take the first match. The order matters, since favourites win over the general list, and I keep it by searching favAirports first and airports only if that gives nothing. A loop that returns on the first hit replaces both temporary lists, so ArrayList is no longer needed.

There is one subtle difference in what counts as a match. Today the first entry with the right code is used even if its name is empty, and a null name would be appended as the word null. Since the aim is a toast that names cabins, an entry without a name is no use, so findCabinName passes over it and keeps looking. If a favourite has the code but no name and the general list has a named entry, the named one is used. If neither has a name, the code counts as unknown.

Whitespace around the codes deserves handling as well. The split is on a bare comma, so "J, F" gives "J" and " F", and the second compares unequal to a cabin code of F. Today that produces the nameless phrase; once unknown codes are dropped it would silently omit a cabin that is really known. Trimming each code before the lookup avoids turning one defect into a quieter one. I trim only the codes, never the names, so a cabin name is displayed as it is stored.

For duplicates I collect the names in a LinkedHashSet. A mapping of "J,J" today gives the Business phrase twice, and after the change gives it once. The set works on names rather than codes, so two codes that resolve to the same displayed name also collapse into one. I think that is right for a toast, where the user could not tell the two apart anyway. The linked variant keeps the order in which the codes are listed; a plain HashSet would shuffle the text.

The rule that text of two characters or fewer becomes empty goes away. Its useful effect is to deal with an empty builder, and the new method covers that directly: trimEnd on an empty builder gives an empty string, and a missing mapping returns early. When there is at least one name, there is real text to show, so a length threshold has no job left. The phrase format stays as it is, with the name, the all_cabins text and a space between entries, because the translated string may carry its own punctuation and I do not want to add a second separator.

Callers are not affected in how they use the class. The click dispatcher passes a PaxObject to showRestrictionMessage and gets a toast, and the signature is the same. It also calls showToast directly with its own labels, and that method keeps its body. Reasons other than the cabin one, including a null reason, give an empty restrictedCabins without touching the restriction map, and so reach the same restricted_pax_info message as before.

Both lists are still read at the moment of the tap, not stored in the controller, so cabins that become available later are picked up by the next toast. If the lists are not filled yet, every code is unknown and the general message appears, where the present code would show only the repeated all_cabins wording. I leave a null list alone: it fails today in addAll and would fail in the loop too, and whether that can occur depends on SearchDataStore, which is a separate question.

A test should pin the text given to the toast for a handful of mappings: "J,F" with both known, in that order; "J,X" with X unknown; "J, F" with the space; "J,J"; and "X" alone. It should also cover a type with no mapping. The last two should give restricted_pax_info with the passenger's name, and the others the cabin message with each name once. One further case should put the same code in both lists under different names and expect the favourite's name, since that precedence is easy to break when the lookup is restructured. A reason other than the cabin restriction should still give the general message even if the type has restricted cabins.

@@ -1,6 +1,7 @@
 /*
  * Backs a passenger counter row. Two static helpers dim and disable the minus and plus buttons
- * from a PaxObject's flags, and two instance methods turn a restriction into a toast. The
+ * from a PaxObject's flags, and two instance methods turn a restriction into a toast. A cabin
+ * restriction names its cabins, or falls back to the general message if none can be named. The
  * PaxSelectorAdapter passed in is shared state: it holds the Context used for strings and toasts,
  * and the last Toast shown, so showToast always replaces the previous message.
  */
@@ -22,13 +23,15 @@
 import kotlin.text.StringsKt;
 import app.util3.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for a passenger counter row: updates the plus/minus buttons and shows
- * toasts when a passenger type is restricted.
+ * toasts when a passenger type is restricted, naming the restricted cabins that are known.
  */
 public final class PaxController extends BaseCardViewHolder {
     /**
@@ -69,51 +72,78 @@
         }
     }
 
+    /**
+     * Shows why this passenger type is restricted. A cabin restriction lists the cabins it covers;
+     * anything else gets the general message.
+     */
     public final void showRestrictionMessage(PaxObject paxObject) {
         String string;
         String restrictionReasonText = paxObject.getReasonToDisable();
 
-        // Only the reason restrictedByPaxTypeCabinClassRestriction gets a message listing cabins;
-        // every other reason, including null, uses restricted_pax_info with the passenger's name.
-        if (AppUtils.areEqual(restrictionReasonText, "restrictedByPaxTypeCabinClassRestriction")) {
+        // Only the reason restrictedByPaxTypeCabinClassRestriction gets a message listing cabins,
+        // and only if at least one cabin can be named. Every other case, including a null reason,
+        // uses restricted_pax_info with the passenger's name.
+        String restrictedCabins = AppUtils.areEqual(restrictionReasonText, "restrictedByPaxTypeCabinClassRestriction")
+                ? describeRestrictedCabins(paxObject.getType())
+                : "";
+        if (!restrictedCabins.isEmpty()) {
             ConfigManager configManager = RouteCache.gateway;
             String paxCabinRestrictionMsg = ConfigManager.getLabel("pax_cabin_restriction_msg");
             String passengerName = paxObject.getName();
-            String passengerType = paxObject.getType();
-
-            String allCabins = this.state.context.getString(R.string.all_cabins);
-            HashMap<String, String> cabinCode = SearchHelpers.buildCabinRestrictionMap();
-            StringBuilder sb = new StringBuilder();
-            String getValue = cabinCode.get(passengerType);
-            if (getValue != null) {
-                // Each comma-separated code is matched against SearchDataStore.favAirports and
-                // then airports, cast to CabinObject. The first match's name is used, or an empty
-                // string if nothing matches.
-                List<String> cabinCodes = StringsKt.split(getValue, new String[]{","}, false, 0);
-                for (String cabinCodeSet : cabinCodes) {
-                    ArrayList cabins = new ArrayList();
-                    cabins.addAll(SearchDataStore.favAirports);
-                    cabins.addAll(SearchDataStore.airports);
-                    ArrayList matchingCabins = new ArrayList();
-                    for (Object cabin : cabins) {
-                        if (AppUtils.areEqual(((CabinObject) cabin).getCode(), cabinCodeSet)) {
-                            matchingCabins.add(cabin);
-                        }
-                    }
-                    sb.append(!matchingCabins.isEmpty() ? ((CabinObject) CollectionsKt.first(matchingCabins)).getName() : "");
-                    sb.append(allCabins);
-                    sb.append(" ");
-                }
-            }
-            // Text of two characters or fewer becomes empty; longer text has its trailing space
-            // trimmed before it fills the second placeholder after the name.
-            string = SearchHelpers.formatPlaceholders(paxCabinRestrictionMsg, CollectionsKt.listOf(new String[]{passengerName, sb.length() > 2 ? StringsKt.trimEnd(sb).toString() : ""}));
+            string = SearchHelpers.formatPlaceholders(paxCabinRestrictionMsg, CollectionsKt.listOf(new String[]{passengerName, restrictedCabins}));
         } else {
             ConfigManager configManager = RouteCache.gateway;
             string = SearchHelpers.formatPlaceholders(ConfigManager.getLabel("restricted_pax_info"), SearchHelpers.singletonListOf(paxObject.getName()));
         }
 
         showToast(string);
+    }
+
+    /**
+     * Lists the restricted cabins of a passenger type, each name followed by the all_cabins text.
+     * Empty if the type has no restricted cabins or none of them can be named.
+     */
+    private String describeRestrictedCabins(String passengerType) {
+        HashMap<String, String> cabinRestrictions = SearchHelpers.buildCabinRestrictionMap();
+        String restrictedCodes = cabinRestrictions.get(passengerType);
+        if (restrictedCodes == null) {
+            return "";
+        }
+
+        // Keeps the order of the codes and names a repeated cabin only once.
+        Set<String> cabinNames = new LinkedHashSet<>();
+        List<String> cabinCodes = StringsKt.split(restrictedCodes, new String[]{","}, false, 0);
+        for (String cabinCode : cabinCodes) {
+            String cabinName = findCabinName(SearchDataStore.favAirports, cabinCode.trim());
+            if (cabinName.isEmpty()) {
+                cabinName = findCabinName(SearchDataStore.airports, cabinCode.trim());
+            }
+            if (!cabinName.isEmpty()) {
+                cabinNames.add(cabinName);
+            }
+        }
+
+        String allCabins = this.state.context.getString(R.string.all_cabins);
+        StringBuilder sb = new StringBuilder();
+        for (String cabinName : cabinNames) {
+            sb.append(cabinName);
+            sb.append(allCabins);
+            sb.append(" ");
+        }
+        return StringsKt.trimEnd(sb).toString();
+    }
+
+    /**
+     * Name of the first cabin that has this code and a name, or an empty string if there is none.
+     */
+    private static String findCabinName(Collection<?> cabins, String code) {
+        for (Object cabin : cabins) {
+            String name = ((CabinObject) cabin).getName();
+            if (AppUtils.areEqual(((CabinObject) cabin).getCode(), code) && name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public final void showToast(String message) {
